Several step types only work when they name at least one target, but nothing checks this. The clear and modify entity steps need an entity id, a link, a region or fullScene. rotate_section and move_section need a linkId or a selection. Today that rule exists only as advisory constraint text, so a step such as {"type":"clear_entities"} passes field validation with no issues and fails or does nothing later. The step contract should state this "at least one of" requirement in a form clients can read, and field validation should report the step when none of the targets is given.

Today a step's contract is built from two lists of "name:type" specs. contract() turns the required list into a JSON "required" array and gives every spec a property sub-schema. validateFields then reports each missing required field and type-checks every declared property that is present. That covers fields that are always required and fields that are always optional. It cannot express the third case the catalog clearly has: a group of optional fields of which at least one must appear. clear_entities, clear_item_entities, modify_entities_nbt and modify_item_entities_nbt all carry constraint text like "Provide at least one target mode" or "Provide fullScene or a target". rotate_section and move_section say "Provide linkId or a selection". Each of these lists its target fields as optional and its required list has no target in it, so the contract treats an empty targeting step as valid.

Take {"type":"clear_entities"} at $.scenes[0].steps[0]. validateFields finds the type, looks up the contract, loops over an empty "required" array, and skips every property because none is present. It returns an empty list. The same happens for {"type":"move_section","offset":[0,1,0],"blockPos2":[2,2,2]}: offset is the only required field, blockPos2 is a well-formed int[3], and nothing notices that there is no linkId and no blockPos for the selection to start from. The AI client gets a clean result for a step the runtime cannot act on.

I want the rule in the contract itself, not only in prose, because the record documents inputSchema as "the contract that validation enforces". JSON Schema already has the right shape for it: an "anyOf" array whose branches each hold a "required" list. A client that reads the input schema then sees the rule in the standard vocabulary. For clear_entities that is anyOf [{"required":["entity"]},{"required":["linkId"]},{"required":["blockPos"]},{"required":["fullScene"]}]. The schema also keeps "additionalProperties": true and its existing "required" array, so nothing that already holds changes for steps without targets. Those steps get no anyOf key at all.

One alternative the code suggests is a new component on the StepSchema record holding the target names. I am not taking it. The record already has a field for the enforced contract, and a parallel list would mean two sources of truth. Clients that only forward inputSchema would also never learn the rule. Another option is to run AiJsonSchema over the whole step object against inputSchema and let it handle anyOf. validateFields deliberately validates property by property so that it collects every issue with a precise path instead of stopping at the first one. Whole-object validation would also throw on the first failure. So I keep the per-property loop and read the anyOf branches myself.

Registration gets an overload of add() that takes a targets list between the optional specs and the constraints. The existing seven-argument add() delegates with List.of(), so every current registration stays untouched. The two overloads differ in arity, so no call can be ambiguous. The new overload checks that each target names a declared spec and throws IllegalStateException otherwise. A typo such as "blockpos" would otherwise create a branch that no real step could satisfy, and failing during class initialization surfaces that immediately instead of rejecting every authored step of that type. contract() receives the targets and adds the anyOf array after the properties and the required array, but only when targets is non-empty.

For the selection targets I list blockPos, not blockPos2. A region selection starts at blockPos, and blockPos2 alone is not a usable target, so the move_section example above still reports the missing target. fullScene is a target for the four entity and item steps because their constraint text and examples treat it as one ({"type":"clear_entities","fullScene":true}). Every existing example still satisfies its new group. clear_item_entities and both clear examples use fullScene, the two modify examples carry entity or item, and the rotate and move examples use linkId.

In validateFields the target check runs right after the required loop and before the type loop, which matches the order in the updated javadoc. A branch counts as satisfied when all of its required names are present. With single-name branches that simply means the field is there, but the loop handles multi-field branches correctly as well. If no branch is satisfied, one issue is added at the step path itself, not at a field path, because no single field is wrong. Its message starts with the same "STEP_CONTRACT: " prefix the other issues use and then lists the alternatives, so clear_entities yields "STEP_CONTRACT: at least one target required: entity, linkId, blockPos, fullScene".

Presence needs a precise definition. The required loop already treats an explicit JSON null as missing. Strict JSON Schema "required" would count a null member as present, but the validator should stay consistent with itself. I move the test into a small present() helper and use it in both places. The required loop behaves exactly as before, and {"type":"rotate_section","linkId":null} reports the missing target. The text in the required loop's comment stays true.

fullScene:false is an edge case. Under the presence rule, {"type":"clear_entities","fullScene":false} passes the target check because the field is present. I am leaving it that way. The constraint text does not say that false is meaningless, and the runtime may treat an explicit false differently from absence. Adding a value-level rule to an "at least one of" check would mix two concerns. Type errors still come from the property loop as before, so fullScene:"yes" satisfies the target check but is reported as not a boolean.

The new anyOf key does reach callers. The authoring tool registry fetches schemas through getForAuthoring and probably serializes inputSchema for clients, which is exactly the intent. SceneStepValidation also fetches a schema with get(). If it validates whole step objects against inputSchema through AiJsonSchema, the new key will take effect there too. AiJsonSchema probably supports anyOf already, because LocalizedText relies on it. Whether it handles branches that hold only "required" with no "type" still has to be checked. If it does, that path agrees with validateFields. If it does not, that is where a follow-up belongs. The extra check must stay within validateFields in this file.

The comments I touch need to stay honest. The StepSchema javadoc now mentions the anyOf target alternatives as part of the enforced contract. The contract() javadoc says that it emits anyOf only for steps registered with targets. The validateFields javadoc lists the three phases in order. A short comment above each group of registrations explains what the targets list means, so a reader does not mistake it for a fourth field list. The advisory constraint strings stay as they are. They are still accurate, and other code may rely on their exact text.

Tests should pin down several cases. {"type":"clear_entities"} yields exactly one issue at "$.scenes[0].steps[0]" with the message above. Adding "linkId":"a" clears it. {"type":"move_section","offset":[0,1,0],"blockPos2":[2,2,2]} reports "linkId, blockPos". A null target counts as missing. A step type without targets, such as idle, gets no anyOf key and no new issue. Every catalog example still validates clean through validateFields. The inputSchema of rotate_section has an anyOf with two single-name branches.

@@ -33,7 +33,8 @@
      * One catalog entry. requiredFields and optionalFields keep the raw "name:type" specs. enums
      * maps each field whose type lists values separated by '|' to those values. constraints is
      * advisory text whose last item is the timing note. example is a JSON step literal.
-     * inputSchema is the contract that validation enforces.
+     * inputSchema is the contract that validation enforces, including an anyOf list of target
+     * alternatives for steps that must name at least one target.
      */
     public record StepSchema(String type, String purpose, List<String> requiredFields, List<String> optionalFields,
                              Map<String, List<String>> enums, List<String> constraints, String example,
@@ -127,17 +128,24 @@
         add(schemas, "create_item_entity", "Spawn a dropped item",
             List.of("item:string", "pos:number[3]", "motion:number[3]"), List.of("count:int", "nbt:string", "linkId:string"),
             List.of("Use [0,0,0] for a stationary item"), "{\"type\":\"create_item_entity\",\"item\":\"minecraft:paper\",\"pos\":[1.5,1.5,1.5],\"motion\":[0,0,0]}");
+        // The list after the optional specs names the target fields: at least one of them must be
+        // present. A region selection counts through blockPos, because blockPos2 alone selects
+        // nothing.
         add(schemas, "clear_entities", "Remove entities by id, link or region",
             List.of(), List.of("entity:string", "linkId:string", "blockPos:int[3]", "blockPos2:int[3]", "fullScene:boolean", "offset:number[3]", "entranceAnimation:string", "entranceDuration:int"),
+            List.of("entity", "linkId", "blockPos", "fullScene"),
             List.of("Provide at least one target mode"), "{\"type\":\"clear_entities\",\"fullScene\":true}");
         add(schemas, "clear_item_entities", "Remove dropped items",
             List.of(), List.of("item:string", "linkId:string", "blockPos:int[3]", "blockPos2:int[3]", "fullScene:boolean"),
+            List.of("item", "linkId", "blockPos", "fullScene"),
             List.of("Provide fullScene or a target"), "{\"type\":\"clear_item_entities\",\"fullScene\":true}");
         add(schemas, "modify_entities_nbt", "Modify matching entity NBT",
             List.of("nbt:string"), List.of("entity:string", "linkId:string", "blockPos:int[3]", "blockPos2:int[3]", "fullScene:boolean", "offset:number[3]"),
+            List.of("entity", "linkId", "blockPos", "fullScene"),
             List.of("Provide at least one target mode"), "{\"type\":\"modify_entities_nbt\",\"entity\":\"minecraft:zombie\",\"nbt\":\"{Silent:1b}\",\"fullScene\":true}");
         add(schemas, "modify_item_entities_nbt", "Modify matching dropped-item NBT",
             List.of("nbt:string"), List.of("item:string", "linkId:string", "blockPos:int[3]", "blockPos2:int[3]", "fullScene:boolean"),
+            List.of("item", "linkId", "blockPos", "fullScene"),
             List.of("Provide at least one target mode"), "{\"type\":\"modify_item_entities_nbt\",\"item\":\"minecraft:paper\",\"nbt\":\"{PickupDelay:40}\",\"fullScene\":true}");
         // The bounds rule in the constraints is advisory text only. The generated contract checks
         // field shapes, such as blockPos being exactly three integers, and does not check
@@ -157,11 +165,14 @@
         add(schemas, "show_section_and_merge", "Reveal a region and optionally link it",
             List.of("blockPos:int[3]", "blockPos2:int[3]"), List.of("direction:string", "duration:int", "linkId:string"),
             List.of(), "{\"type\":\"show_section_and_merge\",\"blockPos\":[0,1,0],\"blockPos2\":[4,1,4],\"direction\":\"up\",\"linkId\":\"layer\"}");
+        // A section is targeted by its link or by a selection starting at blockPos.
         add(schemas, "rotate_section", "Rotate a linked or selected section",
             List.of(), List.of("linkId:string", "blockPos:int[3]", "blockPos2:int[3]", "rotX:float", "rotY:float", "rotZ:float", "duration:int"),
+            List.of("linkId", "blockPos"),
             List.of("Provide linkId or a selection"), "{\"type\":\"rotate_section\",\"linkId\":\"part\",\"rotY\":90,\"duration\":20}");
         add(schemas, "move_section", "Move a linked or selected section",
             List.of("offset:number[3]"), List.of("linkId:string", "blockPos:int[3]", "blockPos2:int[3]", "duration:int"),
+            List.of("linkId", "blockPos"),
             List.of("Provide linkId or a selection"), "{\"type\":\"move_section\",\"linkId\":\"part\",\"offset\":[0,1,0],\"duration\":20}");
         add(schemas, "toggle_redstone_power", "Toggle redstone power in a region",
             List.of("blockPos:int[3]"), List.of("blockPos2:int[3]"),
@@ -229,6 +240,23 @@
 
     private static void add(Map<String, StepSchema> schemas, String type, String purpose,
                             List<String> required, List<String> optional, List<String> constraints, String example) {
+        add(schemas, type, purpose, required, optional, List.of(), constraints, example);
+    }
+
+    /**
+     * Registers a step that must name at least one of the given target fields. Each target must be
+     * declared by a required or optional spec, so a misspelled target fails class initialization.
+     */
+    private static void add(Map<String, StepSchema> schemas, String type, String purpose,
+                            List<String> required, List<String> optional, List<String> targets,
+                            List<String> constraints, String example) {
+        List<String> declared = Stream.concat(required.stream(), optional.stream())
+            .map(spec -> spec.substring(0, spec.indexOf(':'))).toList();
+        for (String target : targets) {
+            if (!declared.contains(target)) {
+                throw new IllegalStateException("Step " + type + " lists undeclared target field " + target);
+            }
+        }
         // The timing note is stored twice: as the last constraint, and as the description of the
         // duration property in the input schema.
         String timing = timingDescription(type);
@@ -236,7 +264,7 @@
         // timing note is appended.
         List<String> documentedConstraints = new ArrayList<>(constraints);
         documentedConstraints.add(timing);
-        JsonObject inputSchema = contract(required, optional);
+        JsonObject inputSchema = contract(required, optional, targets);
         // This lookup always finds an object, because contract() adds a duration property to every
         // schema, including steps that do not list duration.
         inputSchema.getAsJsonObject("properties").getAsJsonObject("duration").addProperty("description", timing);
@@ -277,9 +305,10 @@
     /**
      * Builds the object schema for one step. required holds only the names of the required specs.
      * properties holds a sub-schema for every required and optional spec, plus duration and
-     * attachKeyFrame for every step.
-     */
-    private static JsonObject contract(List<String> required, List<String> optional) {
+     * attachKeyFrame for every step. When targets is not empty, anyOf holds one {"required":[name]}
+     * branch per target, so at least one target must be present.
+     */
+    private static JsonObject contract(List<String> required, List<String> optional, List<String> targets) {
         JsonObject schema = new JsonObject();
         schema.addProperty("type", "object");
         JsonObject fields = new JsonObject();
@@ -304,6 +333,18 @@
         fields.add("attachKeyFrame", fieldSchema("boolean"));
         schema.add("properties", fields);
         schema.add("required", requiredNames);
+        // Steps without targets get no anyOf key, so their schema keeps its previous shape.
+        if (!targets.isEmpty()) {
+            JsonArray alternatives = new JsonArray();
+            for (String target : targets) {
+                JsonObject alternative = new JsonObject();
+                JsonArray names = new JsonArray();
+                names.add(target);
+                alternative.add("required", names);
+                alternatives.add(alternative);
+            }
+            schema.add("anyOf", alternatives);
+        }
         // Undeclared fields are allowed. validateFields also iterates only over the declared
         // properties, so unknown keys are never reported.
         schema.addProperty("additionalProperties", true);
@@ -351,9 +392,16 @@
     }
 
     /**
+     * A field counts as present when the key exists and its value is not an explicit JSON null.
+     */
+    private static boolean present(com.google.gson.JsonObject step, String key) {
+        return step.has(key) && !step.get(key).isJsonNull();
+    }
+
+    /**
      * Checks one step object and returns all the issues it finds, each with a path such as
-     * "$.scenes[0].steps[2].blockPos". Required fields are checked first, then the type of every
-     * declared field that is present.
+     * "$.scenes[0].steps[2].blockPos". Required fields are checked first, then the target
+     * alternatives listed under anyOf, then the type of every declared field that is present.
      */
     static List<AiSceneValidator.Issue> validateFields(com.google.gson.JsonObject step, String path) {
         List<AiSceneValidator.Issue> errors = new ArrayList<>();
@@ -369,8 +417,27 @@
             String key = name.getAsString();
             // An explicit JSON null counts as missing, so {"structure":null} reports the required
             // field as missing.
-            if (!step.has(key) || step.get(key).isJsonNull()) errors.add(new AiSceneValidator.Issue(
+            if (!present(step, key)) errors.add(new AiSceneValidator.Issue(
                 path + "." + key, "STEP_CONTRACT: required field missing"));
+        }
+        // Steps with target alternatives need at least one alternative whose fields are all
+        // present. The issue is reported on the step itself, because no single field is at fault.
+        JsonArray alternatives = contract.inputSchema().getAsJsonArray("anyOf");
+        if (alternatives != null) {
+            List<String> described = new ArrayList<>();
+            boolean satisfied = false;
+            for (JsonElement alternative : alternatives) {
+                List<String> names = new ArrayList<>();
+                boolean complete = true;
+                for (JsonElement name : alternative.getAsJsonObject().getAsJsonArray("required")) {
+                    names.add(name.getAsString());
+                    complete &= present(step, name.getAsString());
+                }
+                satisfied |= complete;
+                described.add(String.join(" + ", names));
+            }
+            if (!satisfied) errors.add(new AiSceneValidator.Issue(
+                path, "STEP_CONTRACT: at least one target required: " + String.join(", ", described)));
         }
         // The loop covers the added duration and attachKeyFrame properties as well, so a negative
         // duration on any step is reported here.
